The statistics module writes its report lines by hand-gluing " key=" + value fragments. The shared header and the registration report each spell out their own separators and key names, so a new report has to copy the pattern again, and a missing space or mistyped key slips through easily. I want one place in the module that turns an event name and its key/value fields into the logged line. The existing reports must keep producing exactly the same text. The pieces that build and log the line should be usable by the rest of the module for its other reports.

Today every report line in this module is a single long string concatenation. `common()` writes "env=" + env + " appType=" + appType + " channel=" + channel + " sku=" + sku + " debug=" + debug. `setRegisterParams` then logs common() + " register sku=" + sku + " scene=" + scene + " position=" + position + " chatId=" + chatId. Each field repeats the same shape: a leading space, a key, an equals sign and the value. Because the pattern is copied by hand, the space and the key text are easy to get wrong, and nothing ties the fields of a report together. The session and consultation reports in XnTongjiCall follow the same approach, starting from common() and appending " startup userId=" and the like, so the duplication is spread across the module.

What I want is a small formatter that takes keys and values in alternating order and joins them as "k=v" separated by single spaces, plus a reporting helper that puts the header, the event name and those fields together and logs them under TAG. `common()` keeps its name and package visibility, because XnTongjiCall calls it directly. Only its body changes, so it uses the formatter for its five fields. `setRegisterParams` becomes one call that passes "register" and its four fields. Both helpers are package-private static methods next to the rest of the class, so XnTongjiCall can switch to them later without any change to what callers outside the package see.

I considered a small builder object with chained calls, or a Map of fields. A varargs list of Object in key/value order is the lightest option that still reads clearly at the call site. It also boxes the int sku and accepts the String fields without any conversion. A Map would lose the field order unless I used a LinkedHashMap. Field order is part of the text and must stay as it is. A builder would add a type for what is really just a join.

The formatter relies on StringBuilder.append(Object), which renders null as "null". That is exactly what string concatenation produces today, so a null chatId or scene comes out the same. An empty channel still renders as "channel=" followed by " sku=", the same as the current concatenation. I also want the formatter to catch a mistake early: an odd number of arguments means a key without a value, so it throws IllegalArgumentException instead of silently dropping the last key. When an event has no fields, the reporting helper must not leave a trailing space after the event name, so it adds the separator only when the formatted fields are not empty.

Here is an example with env 3, appType 7, an empty channel, sku still -1 and debug false. `common()` currently yields "env=3 appType=7 channel= sku=-1 debug=false". The formatter joins the same five pairs in the same order with single spaces and returns that same string. For a registration with sku 12, scene "home", position "top" and chatId null, the current code logs "env=3 appType=7 channel= sku=-1 debug=false register sku=12 scene=home position=top chatId=null". The new path builds common(), then " register", then " " plus "sku=12 scene=home position=top chatId=null", which gives the identical line.

The double sku in the registration line, the current one in the header and the registration's own after "register", is already there today. I keep both, because the header still comes from common() and the registration still passes its own sku as a field. The other parameters of `setRegisterParams` (clientInfo, wx, mobile, plan, isPlan, optionIds) are still not logged. Adding them would change the report's text, and that is not what this change is about.

Nothing else in the class changes. The device id handling, the serial numbers, `getIMEI` and `init` do not touch report formatting. The class comment's description, that reports are only logged, stays true because the new helper logs through Log.d with the same TAG. No stored preference key or value changes.

A test should pin the exact strings. `common()` after init with known values should match the concatenated form character for character, including the empty channel case. The registration report should produce the line above, including "chatId=null". `pairs()` with no arguments should return an empty string. With an odd count it should throw. The reporting helper with no fields should end in the event name, with no trailing space.

Callers that go through `setSku`, `getChannel`, `getDeciceId`, `getIMEI` and `setRegisterParams` keep their signatures. The login presenter's call to `setRegisterParams` compiles as before and produces the same log output. XnTongjiCall continues to compile against `common()`, TAG and `sessionSerial` unchanged. Moving its reports onto the new helper is a natural follow-up, but it belongs to that class.

@@ -44,14 +44,14 @@
 
     /** What every report carries. */
     static String common() {
-        return "env=" + env + " appType=" + appType + " channel=" + channel + " sku=" + sku + " debug=" + debug;
+        return pairs("env", env, "appType", appType, "channel", channel, "sku", sku, "debug", debug);
     }
 
     /** Where a registration came from, sent with the registration report. */
     public static void setRegisterParams(Context context, int sku, String scene, String position, String clientInfo,
                                          String wx, String mobile, String plan, int isPlan, String chatId,
                                          String optionIds) {
-        Log.d(TAG, common() + " register sku=" + sku + " scene=" + scene + " position=" + position + " chatId=" + chatId);
+        report("register", "sku", sku, "scene", scene, "position", position, "chatId", chatId);
     }
 
     public static String getChannel(Context context) {
@@ -83,4 +83,28 @@
     public static String getSerialNumber(Context context, String seed) {
         return MD5.GetMD5Code(getDeciceId(context) + seed);
     }
+
+    /**
+     * Joins keys and values, given in turn, as "key=value" separated by single spaces, in the order given.
+     * A null value is written as "null".
+     */
+    static String pairs(Object... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs");
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            sb.append(keysAndValues[i]).append('=').append(keysAndValues[i + 1]);
+        }
+        return sb.toString();
+    }
+
+    /** Logs one report: what every report carries, the event's name, then the event's own keys and values. */
+    static void report(String event, Object... keysAndValues) {
+        String fields = pairs(keysAndValues);
+        Log.d(TAG, common() + " " + event + (fields.isEmpty() ? "" : " " + fields));
+    }
 }
